The level tables carry their rules only in comments: every start formation holds 20 sheep as {x, y} pairs, the formation keys and velocity slots must point at existing entries, the leap states are 1 to 3, the tile symbols are distinct non-digits with a label each, every symbol set spells five tiles, and each scenery layer has one drawable per position. Nothing enforces any of this. A mistyped table loads quietly and only fails, or draws wrongly, in the middle of a round. The tables should refuse to load when one of these rules is broken, with a message naming the table and entry.

The tables here are plain public static final arrays, and their contracts are written only in the Javadoc. The formation comments each promise one {x, y} row for each of the 20 sheep. VELOCITY_SLOTS says its length must not exceed that of VELOCITIES. The symbols comment says none is a digit, and labels holds the text for each symbol at the same index. levelSymbols and CHAR_BUFFER speak of one symbol for each of the five tiles, type 100 to 104. Each scenery layer is split into a positions table and a frames table that only work as a pair. None of these statements is checked anywhere in the lines I am touching, so a table that breaks them gets through class loading without complaint.

The cost of that shows up far from the cause. PATH_KEYS is read by the sprite code, which picks one of PATH_TABLE_0 to PATH_TABLE_9 by number and probably places sheep by walking the chosen table. A formation with 19 rows, or a row with a single coordinate, would probably end in an index error inside that loop, or leave a sheep at a stale position, with nothing pointing back to the table. The same holds for a VELOCITY_SLOTS entry past the end of VELOCITIES, a levelSymbols row with four symbols, or a scenery layer whose positions and frames tables differ in length. Each of these mistakes is easy to make when tuning a level by hand, and each looks the same from a distance: a crash or a wrong picture during play.

What I want is for the class to check its own tables once, when it is first loaded, and fail at that moment with a message that names the table and the entry. A static initializer is the natural place for that. It runs exactly once, before any caller can read a field, and an IllegalStateException thrown from it comes out as an ExceptionInInitializerError on first use of the class, so the game stops at startup rather than in round three. Java runs static initializers in textual order, so the block has to stand after the last table, at the end of the class; placed earlier it would not compile, since it reads the later arrays by name before they are declared.

I considered putting the checks where the tables are read, in the sprite and scenery code. That would spread the same rules over several callers, each of which would have to know the layout of data it does not own, and a table that no caller happens to touch in a session would still go unchecked. The rules belong to the tables, so they belong next to them. I also considered turning the formation and scenery tables into small value types that cannot be malformed. That would change the types other code reads today, such as the float[][] passed into createSprites and assigned to key_table, and it is far more churn than the problem needs.

To check the formations in one loop I group them in a private PATH_TABLES array in the order of their numbers, so that PATH_TABLES[k] is PATH_TABLE_k, and name the sheep count in a private SHEEP_COUNT of 20. Both stay private: the public fields keep their names and contents, and the grouping only serves the checks. Each formation must have SHEEP_COUNT rows, and every row must hold exactly two coordinates that are not negative. I write that comparison as a negated greater-or-equal, so a NaN fails it as well. Every entry of PATH_KEYS must then be a valid index into PATH_TABLES.

For the speeds, SPEEDS_X and SPEEDS_Y are described as magnitudes whose sign is picked when the sheep are sent off, and VELOCITIES as default speeds, so all three must hold values above zero; a zero would leave a sheep hanging in place. VELOCITY_SLOTS gets exactly the rule its comment states, length no greater than VELOCITIES, plus the rule that comment implies, every entry an index into VELOCITIES. The steps table may only hold 1, 2 and 3, because 0 is the running state and the comment says these values are picked for the leap after a landing.

The symbol rules come next. labels must have the same length as symbols. No symbol may be a digit, which I test with Character.isDigit, and no symbol may appear twice, because a lookup from symbol to label would find only the first. The tile sets, each row of levelSymbols and CHAR_BUFFER, must hold exactly five symbols, which I name in a private TILE_COUNT, and every one of them must be in symbols so that it has a label to draw. For the scenery, every layer's positions table must have one row per frame, each row must be a non-negative {x, y} pair, and no frame may be 0, since 0 is never a valid resource id on Android.

I keep each message specific. An out-of-range index says which table, which entry and what the limit is. A tile set of the wrong size gives its name and its length. The helpers, checkPositions, checkIndex, checkPositive, checkTiles, checkScenery and indexOfSymbol, are private static methods after the initializer. Calling them from the initializer is fine because the initializer stands after every table they read.

Some things I deliberately leave unchecked. I do not test sheep or scenery positions against a view size. The class comment gives 480x320 and 240x160 as an example, not as the only screen, and a bounds check would turn that example into a rule. Every current formation stays well inside 240x160, the largest values being an x of 216 in PATH_TABLE_0 and a y of 124 in PATH_TABLE_2, but that is a fact about today's data, not a contract. I also leave the order of the scenery sprites alone and do not require the tile sets to differ from one another.

The current data must pass, and it does. Each formation has four lines of five rows, twenty in all, every row a pair of positive numbers. PATH_KEYS runs from 0 to 9 against ten formations. VELOCITY_SLOTS holds 0 to 3, four entries against four VELOCITIES. steps is 1, 2, 3. symbols and labels both have eight entries, P, A, U, S, E, ?, * and !, with no digit and no repeat. Both rows of levelSymbols and CHAR_BUFFER have five entries drawn from symbols. Every middle scenery layer pairs six positions with six frames, and every top layer four with four. No caller sees any difference in a value.

Two examples show the change in behaviour. Suppose VELOCITY_SLOTS gains a fifth entry, becoming 0, 1, 2, 3, 4. Today the class loads, and the trouble waits until a new sheep draws slot 4, which probably ends in an ArrayIndexOutOfBoundsException inside the sprite code. With the checks, the first touch of the class fails with "VELOCITY_SLOTS holds 5 entries, more than the 4 of VELOCITIES". Suppose instead the second levelSymbols row loses a star. Today that probably surfaces as an index error or a blank tile while the fifth tile is drawn. With the checks it fails at load with "levelSymbols[1] holds 4 symbols, expected 5".

A test for this should load the class and assert that it loads, which pins the current tables as valid. Because the checks run in a static block, testing each failure would mean building bad tables through the helpers themselves, so it may be worth calling checkTiles, checkIndex and checkScenery directly with a short array and an out-of-range value, and asserting the exact message. Those helpers are private, so the cheapest test is the load itself.

The comments move with the code. The class Javadoc says the tables are checked on load. The PATH_KEYS, VELOCITY_SLOTS, steps, symbols, labels, levelSymbols and CHAR_BUFFER comments each state their rule as something enforced rather than only hoped for, and the rules in them match the checks one for one.

@@ -7,6 +7,10 @@
  * number tiles, the player's air states and the scenery of each country. Sheep positions and speeds
  * are in sprite units (sprites draw at twice their x and y, so a 480x320 screen is 240x160 units);
  * scenery positions are at double scale (screen pixels), halved on load.
+ * <p>
+ * The rules stated on each table are checked once, when the class is loaded: a table that breaks
+ * one stops the class from loading, with a message naming the table and entry, instead of failing
+ * later in the middle of a round.
  */
 public final class LevelConstants {
 
@@ -111,7 +115,21 @@
 	};
 
 	/**
+	 * Number of sheep, and so of {x, y} rows, in every start formation.
+	 */
+	private static final int SHEEP_COUNT = 20;
+
+	/**
+	 * The start formations in the order of their numbers: entry k is PATH_TABLE_k.
+	 */
+	private static final float[][][] PATH_TABLES = {
+		PATH_TABLE_0, PATH_TABLE_1, PATH_TABLE_2, PATH_TABLE_3, PATH_TABLE_4,
+		PATH_TABLE_5, PATH_TABLE_6, PATH_TABLE_7, PATH_TABLE_8, PATH_TABLE_9
+	};
+
+	/**
 	 * Formations the sheep of a feeding round start from: numbers of the PATH_TABLE_0 to PATH_TABLE_9 tables.
+	 * Every number must name one of those tables.
 	 */
 	public static final int[] PATH_KEYS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
@@ -131,27 +149,34 @@
 	public static final float[] VELOCITIES = { 0.02f, 0.03f, 0.04f, 0.05f };
 
 	/**
-	 * Entries of VELOCITIES a new sheep's horizontal speed is drawn from; its length must not exceed that of VELOCITIES.
+	 * Entries of VELOCITIES a new sheep's horizontal speed is drawn from; its length must not exceed that of VELOCITIES,
+	 * and every entry must be an index into VELOCITIES.
 	 */
 	public static final int[] VELOCITY_SLOTS = { 0, 1, 2, 3 };
 
 	/**
-	 * Player states (1 jump, 2 rotate, 3 turn; 0 is running) picked for the leap after a landing.
+	 * Player states (1 jump, 2 rotate, 3 turn; 0 is running) picked for the leap after a landing; only 1 to 3 are allowed.
 	 */
 	public static final int[] steps = { 1, 2, 3 };
 
 	/**
-	 * Symbols a number tile can show in place of its number; none is a digit.
+	 * Symbols a number tile can show in place of its number; none is a digit and none appears twice.
 	 */
 	public static final char[] symbols = { 'P', 'A', 'U', 'S', 'E', '?', '*', '!' };
 
 	/**
-	 * Text drawn for each of the symbols, at the same index.
+	 * Text drawn for each of the symbols, at the same index; one entry for every symbol.
 	 */
 	public static final String[] labels = { "P", "A", "U", "S", "E", "?", "*", "!" };
 
 	/**
-	 * Symbol sets of the levels, one symbol for each of the five tiles (type 100 to 104).
+	 * Number of symbol tiles (type 100 to 104), and so of symbols in every symbol set.
+	 */
+	private static final int TILE_COUNT = 5;
+
+	/**
+	 * Symbol sets of the levels, one symbol for each of the five tiles (type 100 to 104),
+	 * each taken from symbols.
 	 */
 	public static final char[][] levelSymbols = {
 		{ '?', '?', '?', '?', '?' },
@@ -159,7 +184,7 @@
 	};
 
 	/**
-	 * Symbols the five tiles (type 100 to 104) spell while the game is paused.
+	 * Symbols the five tiles (type 100 to 104) spell while the game is paused, each taken from symbols.
 	 */
 	public static final char[] CHAR_BUFFER = { 'P', 'A', 'U', 'S', 'E' };
 
@@ -352,4 +377,135 @@
 		R.drawable.italy_bg_sprite_top_0,
 		R.drawable.italy_bg_sprite_top_0
 	};
+
+	static {
+		for (int table = 0; table < PATH_TABLES.length; table++) {
+			if (PATH_TABLES[table].length != SHEEP_COUNT) {
+				throw new IllegalStateException("PATH_TABLE_" + table + " holds " + PATH_TABLES[table].length
+						+ " rows, expected " + SHEEP_COUNT);
+			}
+			checkPositions(PATH_TABLES[table], "PATH_TABLE_" + table);
+		}
+		for (int i = 0; i < PATH_KEYS.length; i++) {
+			checkIndex(PATH_KEYS[i], PATH_TABLES.length, "PATH_KEYS", i);
+		}
+		checkPositive(SPEEDS_X, "SPEEDS_X");
+		checkPositive(SPEEDS_Y, "SPEEDS_Y");
+		checkPositive(VELOCITIES, "VELOCITIES");
+		if (VELOCITY_SLOTS.length > VELOCITIES.length) {
+			throw new IllegalStateException("VELOCITY_SLOTS holds " + VELOCITY_SLOTS.length
+					+ " entries, more than the " + VELOCITIES.length + " of VELOCITIES");
+		}
+		for (int i = 0; i < VELOCITY_SLOTS.length; i++) {
+			checkIndex(VELOCITY_SLOTS[i], VELOCITIES.length, "VELOCITY_SLOTS", i);
+		}
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] < 1 || steps[i] > 3) {
+				throw new IllegalStateException("steps[" + i + "] is " + steps[i] + ", must be 1 to 3");
+			}
+		}
+		if (labels.length != symbols.length) {
+			throw new IllegalStateException("labels holds " + labels.length + " entries for "
+					+ symbols.length + " symbols");
+		}
+		for (int i = 0; i < symbols.length; i++) {
+			if (Character.isDigit(symbols[i])) {
+				throw new IllegalStateException("symbols[" + i + "] is a digit");
+			}
+			if (indexOfSymbol(symbols[i]) != i) {
+				throw new IllegalStateException("symbols[" + i + "] repeats an earlier symbol");
+			}
+		}
+		for (int level = 0; level < levelSymbols.length; level++) {
+			checkTiles(levelSymbols[level], "levelSymbols[" + level + "]");
+		}
+		checkTiles(CHAR_BUFFER, "CHAR_BUFFER");
+		checkScenery(US_MID_POSITIONS, US_MID_FRAMES, "US_MID");
+		checkScenery(US_TOP_POSITIONS, US_TOP_FRAMES, "US_TOP");
+		checkScenery(FRANCE_MID_POSITIONS, FRANCE_MID_FRAMES, "FRANCE_MID");
+		checkScenery(FRANCE_TOP_POSITIONS, FRANCE_TOP_FRAMES, "FRANCE_TOP");
+		checkScenery(MEXICO_MID_POSITIONS, MEXICO_MID_FRAMES, "MEXICO_MID");
+		checkScenery(MEXICO_TOP_POSITIONS, MEXICO_TOP_FRAMES, "MEXICO_TOP");
+		checkScenery(JAPAN_MID_POSITIONS, JAPAN_MID_FRAMES, "JAPAN_MID");
+		checkScenery(JAPAN_TOP_POSITIONS, JAPAN_TOP_FRAMES, "JAPAN_TOP");
+		checkScenery(ITALY_MID_POSITIONS, ITALY_MID_FRAMES, "ITALY_MID");
+		checkScenery(ITALY_TOP_POSITIONS, ITALY_TOP_FRAMES, "ITALY_TOP");
+	}
+
+	/**
+	 * Checks that every row of a position table is an {x, y} pair with no negative coordinate.
+	 */
+	private static void checkPositions(float[][] positions, String name) {
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i].length != 2) {
+				throw new IllegalStateException(name + "[" + i + "] holds " + positions[i].length
+						+ " values, expected {x, y}");
+			}
+			if (!(positions[i][0] >= 0f) || !(positions[i][1] >= 0f)) {
+				throw new IllegalStateException(name + "[" + i + "] is not a non-negative position");
+			}
+		}
+	}
+
+	/**
+	 * Checks that an entry of an index table points into a table of the given size.
+	 */
+	private static void checkIndex(int value, int size, String name, int i) {
+		if (value < 0 || value >= size) {
+			throw new IllegalStateException(name + "[" + i + "] is " + value + ", must be 0 to " + (size - 1));
+		}
+	}
+
+	/**
+	 * Checks that every speed of a speed table is above zero.
+	 */
+	private static void checkPositive(float[] speeds, String name) {
+		for (int i = 0; i < speeds.length; i++) {
+			if (!(speeds[i] > 0f)) {
+				throw new IllegalStateException(name + "[" + i + "] is " + speeds[i] + ", must be above zero");
+			}
+		}
+	}
+
+	/**
+	 * Checks that a symbol set has one symbol for each tile, each taken from symbols.
+	 */
+	private static void checkTiles(char[] tiles, String name) {
+		if (tiles.length != TILE_COUNT) {
+			throw new IllegalStateException(name + " holds " + tiles.length + " symbols, expected " + TILE_COUNT);
+		}
+		for (int i = 0; i < tiles.length; i++) {
+			if (indexOfSymbol(tiles[i]) < 0) {
+				throw new IllegalStateException(name + "[" + i + "] is not one of the symbols");
+			}
+		}
+	}
+
+	/**
+	 * Checks that a scenery layer has one valid position for each drawable, and no empty drawable.
+	 */
+	private static void checkScenery(float[][] positions, int[] frames, String name) {
+		if (positions.length != frames.length) {
+			throw new IllegalStateException(name + " has " + positions.length + " positions for "
+					+ frames.length + " frames");
+		}
+		checkPositions(positions, name + "_POSITIONS");
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == 0) {
+				throw new IllegalStateException(name + "_FRAMES[" + i + "] is not a drawable");
+			}
+		}
+	}
+
+	/**
+	 * Index of a symbol in symbols, or -1 when it is not one of them.
+	 */
+	private static int indexOfSymbol(char symbol) {
+		for (int i = 0; i < symbols.length; i++) {
+			if (symbols[i] == symbol) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
